A SummaryExchangeCallback is told which payment result it handles by a bare number: 0, 1 or 2. Nothing at the point of construction says which number means the error, the register-order response or the non-paid processing response. A wrong number compiles and only shows up as a ClassCastException when the result arrives. The argument order also differs between variants. We want callers to be able to ask for a callback by the result it handles, with the same argument order for all three. Existing construction, index values and handling must keep working exactly as now.

The callback carries a public index, and invoke switches on it. Index 0 casts the argument to Throwable and calls handleProcessNonPaidError, index 1 casts to RegisterOrderResponse and calls handleRegisterOrderResponse, and everything else goes to the default branch, which casts to ProcessNonPaidResponse and calls handleProcessNonPaidResponse. The meaning of each number exists only in the comment above that switch. Whoever builds the object has to know the table by heart or open invoke to look it up, and the compiler has no opinion on the choice because it is just an int.

A second awkwardness makes this worse. The constructor that sets the index to 2 takes the flag before secondText, while the general constructor takes both strings, then the flag, then the index. Somebody wiring up the three results side by side therefore writes two different argument orders. The compiler catches a swapped flag and string, but the irregularity is still a needless thing to remember, and it hides the fact that all three variants bind the same four values.

I want two things: names for the index values, and one static method per result that takes presenter, firstText, secondText and flag in that order. The constants replace the literals in the switch and in the constructor that fixes the index, so the number and its meaning sit in one place. The static methods are what callers should reach for, since the name states the result and there is no index left to get wrong. forNonPaidResponse does the reordering itself when it delegates to the constructor that wants the flag third.

An enum in place of the int is the obvious alternative, but index is a public field and a constructor parameter, so changing its type would break whoever passes or reads a number. Splitting the class into three, one per result, does not fit either: ActionConsumer2 and DispatchSummaryConsumer both cast their function to SummaryExchangeCallback before handing it to the presenter, so the single type has to stay. Names on top of the existing int cost nothing in compatibility, and both constructors remain available.

Take presenter p, texts "A" and "B", flag true, and a callback meant for errors. Today that is new SummaryExchangeCallback(p, "A", "B", true, 0), and invoking it with an IllegalStateException calls handleProcessNonPaidError with p, "A", "B", true and the exception. If the author types 1 instead, the same invocation tries to cast the exception to RegisterOrderResponse and throws ClassCastException. With the new method, forNonPaidError(p, "A", "B", true) yields index 0 and the correct call, and there is no digit to mistype. For the third result, forNonPaidResponse(p, "A", "B", true) yields index 2, firstText "A", secondText "B" and flag true, and invoke then passes "A", true, "B" to the handler as it does now.

One edge case I leave alone on purpose is an index outside 0 to 2. A callback built with 3 falls into the default branch today and is treated as a non-paid response, and it still does. Rejecting it would be a different behaviour, and some caller may rely on it. For the same reason the default branch stays a default and is not turned into a case for the new constant. The comment in invoke has to move from numbers to names and still state this fallback, and the header comment should point at the constants, because that is where a reader first meets the index.

Tests should pin the values 0, 1 and 2 behind the constants, since anything still passing plain numbers depends on them. They should also check that each static method yields the right index and keeps "A" and "B" in firstText and secondText, above all for forNonPaidResponse, where the order changes on the way to the constructor. A final check that index 3 still casts to ProcessNonPaidResponse would guard the fallback. Moving existing construction sites over to the new methods can follow separately, as nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Binds a presenter, two strings and a flag into a one-argument function that handles one result
  * of the award-exchange payment calls: an error, a register-order response or a non-paid
- * processing response. The index picks the handler, and the argument is cast to the type that
- * handler takes.
+ * processing response. The index, normally one of the constants below, picks the handler, and the
+ * argument is cast to the type that handler takes.
  */
 package unknown;
 
@@ -13,6 +13,11 @@
 import ru.selderex.payment.web.RegisterOrderResponse;
 
 public final class SummaryExchangeCallback implements Function1 {
+
+    // Values of index, named after the result that the callback handles.
+    public static final int NON_PAID_ERROR = 0;
+    public static final int REGISTER_ORDER_RESPONSE = 1;
+    public static final int NON_PAID_RESPONSE = 2;
 
     public final int index;
     public final SummaryExchangeAwardPresenterImpl presenter;
@@ -41,22 +46,46 @@
                                    final String firstText,
                                    final boolean flag,
                                    final String secondText) {
-        this.index = 2;
+        this.index = NON_PAID_RESPONSE;
         this.presenter = presenter;
         this.firstText = firstText;
         this.flag = flag;
         this.secondText = secondText;
     }
 
+    /** Builds the callback that handles an error, passed to invoke as a Throwable. */
+    public static SummaryExchangeCallback forNonPaidError(final SummaryExchangeAwardPresenterImpl presenter,
+                                                          final String firstText,
+                                                          final String secondText,
+                                                          final boolean flag) {
+        return new SummaryExchangeCallback(presenter, firstText, secondText, flag, NON_PAID_ERROR);
+    }
+
+    /** Builds the callback that handles a RegisterOrderResponse. */
+    public static SummaryExchangeCallback forRegisterOrderResponse(final SummaryExchangeAwardPresenterImpl presenter,
+                                                                   final String firstText,
+                                                                   final String secondText,
+                                                                   final boolean flag) {
+        return new SummaryExchangeCallback(presenter, firstText, secondText, flag, REGISTER_ORDER_RESPONSE);
+    }
+
+    /** Builds the callback that handles a ProcessNonPaidResponse. */
+    public static SummaryExchangeCallback forNonPaidResponse(final SummaryExchangeAwardPresenterImpl presenter,
+                                                             final String firstText,
+                                                             final String secondText,
+                                                             final boolean flag) {
+        return new SummaryExchangeCallback(presenter, firstText, flag, secondText);
+    }
+
     @Override
     public final Object invoke(final Object value) {
-        // Index 0 expects a Throwable and 1 a RegisterOrderResponse. Index 2 and any other value
-        // expect a ProcessNonPaidResponse, so a value of the wrong type throws ClassCastException
-        // at the cast.
+        // NON_PAID_ERROR expects a Throwable and REGISTER_ORDER_RESPONSE a RegisterOrderResponse.
+        // NON_PAID_RESPONSE and any other index expect a ProcessNonPaidResponse, so a value of the
+        // wrong type throws ClassCastException at the cast.
         switch (index) {
-            case 0:
+            case NON_PAID_ERROR:
                 return SummaryExchangeAwardPresenterImpl.handleProcessNonPaidError(presenter, firstText, secondText, flag, (Throwable) value);
-            case 1:
+            case REGISTER_ORDER_RESPONSE:
                 return SummaryExchangeAwardPresenterImpl.handleRegisterOrderResponse(presenter, firstText, secondText, flag, (RegisterOrderResponse) value);
             default:
                 return SummaryExchangeAwardPresenterImpl.handleProcessNonPaidResponse(presenter, firstText, flag, secondText, (ProcessNonPaidResponse) value);
